Refreshing the list throws away every row's state. The adapter promises that a row's presenter survives scrolling and rebinding, but replacing the items detaches and forgets all presenters, even for items that are still in the new list. Any state those presenters hold is lost on each reload, such as an in-flight connection request. The whole list is also redrawn as a new data set. Items that are still present should keep their presenter and receive their new data. Only items that are gone should be released, and the list should animate the actual insertions, removals and moves.

Today `setItems` starts by calling `release()`, which calls `detachView()` on every presenter and clears the `presenters` map. It then swaps the contents of `items` and calls `notifyDataSetChanged()`. When the rows bind again, `getPresenter` finds nothing under any key, so every row gets a fresh presenter from `createPresenter`. The presenter-per-key design exists to keep row state across rebinding, and `updateItem` already relies on it by handing a changed item to the existing presenter. A list refresh undoes all of that at once. For an adapter of connection requests, a refresh would probably drop whatever a presenter was in the middle of doing for a row that is still on screen.

Here is a concrete case. Say the list holds items with keys a, b and c, each with a presenter, and `setItems` receives items with keys b, c and d. Under the present lines all three presenters are detached and the map ends up empty. The adapter reports a whole new data set, and binding creates new presenters for b, c and d, so the state held for b and c is gone. Under the new lines only a's presenter is detached and forgotten. The presenters for b and c stay in the map and get `setModel` with the new b and c items. The adapter is told that position 3 was inserted and position 0 was removed. When d's row binds, `getPresenter` creates its presenter as before.

To know what survives I need a comparison between the old and new lists by key. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports, so it adds no new dependency. It gives exactly the insert, remove and move notifications that should replace `notifyDataSetChanged()`. `areItemsTheSame` compares `getItemKey` of both sides with `Objects.equals`, the same identity test `updateItem` uses.

`areContentsTheSame` deserves care. I could compare the items with `equals` and let changed rows be rebound through `notifyItemChanged`. That would render the row twice, once through the presenter and once through rebinding. A change animation could also hand the same presenter to a second holder while the old holder is still being recycled, and `onViewRecycled` calls `unbindPresenter` on the old one. The adapter's own convention, visible in `updateItem`, is that the presenter renders the new model itself. So I return true there and call `setModel` on every kept presenter, which makes a refreshed item behave exactly like an `updateItem` call.

Stale presenters are handled by collecting the keys of the new list into a `HashSet`. I then walk a copy of the map's key set and release every key that is missing. Iterating over a copy avoids modifying the map while iterating it. Releasing means removing the presenter from the map and calling `detachView()`. `remove` does the same thing inline today, so I pull it into one private helper used by both. That keeps the two paths from drifting apart. `remove` still finds its position with `indexOf` and notifies `notifyItemRemoved` as before.

The order of steps matters. The diff is calculated from snapshots, `oldItems` copied from `items` and `updatedItems` built from the argument, so the callback never sees a list mid-change. Releasing and `setModel` happen before `dispatchUpdatesTo(this)`, as `release()` happened before `notifyDataSetChanged()` before. Any bind triggered by the dispatch therefore sees the final map and the final `items`. `items` itself is still cleared and refilled rather than replaced, because subclasses reach it as a protected field.

Passing null to `setItems` still means an empty list. Every presenter is released and the adapter is told that the old range was removed, instead of getting a data set change. If the new list contains two items with the same key, they already share one presenter through `getPresenter`. With this change that presenter ends up with the later item's model, since `setModel` runs in list order. Items whose key is new get no `setModel` call because they have no presenter yet, and binding creates one from the item as before.

`release()` stays public and unchanged. It is still the right call when the screen goes away, and its comment still holds. I also widen the class comment to say that a refreshed list keeps state too, and I document the new behaviour on `setItems`.

Callers will notice two things. Presenters now outlive a refresh when their key survives. The adapter also emits fine-grained notifications, so the layout animates the changes, where it used to redraw everything. `dispatchUpdatesTo` assumes adapter positions match positions in `items`. The requests adapter overrides `getItemCount`, which probably still returns the size of `items`, but that has to be checked. An offset such as a header row would make the dispatched positions wrong.

`calculateDiff` runs on the calling thread, so very long lists cost more on refresh than before. That is acceptable here because the lists are probably short and `setItems` was already doing all its work on the main thread.

A test should pin down these cases. A presenter for a key present before and after `setItems` is the same instance and has received the new item. A presenter for a dropped key has had `detachView` called and is no longer returned by `getPresenter`. Removal at one end plus insertion at the other yields the matching range notifications rather than a data set change. `setItems(null)` releases everything. `remove` still detaches the presenter of the removed item.

@@ -1,17 +1,20 @@
 package mvp;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter that keeps one presenter per item, found by the item's key, so a row's state survives
- * scrolling and rebinding. Subclasses create the presenters and the rows.
+ * scrolling, rebinding and a refreshed list. Subclasses create the presenters and the rows.
  *
  * @param <M>  the item type
  * @param <P>  the presenter of one item
@@ -27,13 +30,60 @@
 
     protected abstract Object getItemKey(M item);
 
+    /**
+     * Replaces the list. Items whose key is still present keep their presenter, which is handed the
+     * new item; presenters of keys that are gone are detached and forgotten. The rows are told of the
+     * insertions, removals and moves rather than of a whole new data set.
+     */
     public void setItems(Collection<M> newItems) {
-        release();
+        final List<M> oldItems = new ArrayList<>(items);
+        final List<M> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(getItemKey(oldItems.get(oldItemPosition)),
+                        getItemKey(updatedItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The presenter renders the new item itself, so a kept row is not rebound.
+                return true;
+            }
+        });
+
+        Set<Object> keptKeys = new HashSet<>();
+        for (M item : updatedItems) {
+            keptKeys.add(getItemKey(item));
+        }
+        for (Object key : new ArrayList<>(presenters.keySet())) {
+            if (!keptKeys.contains(key)) {
+                releasePresenter(key);
+            }
+        }
+
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        items.addAll(updatedItems);
+        for (M item : updatedItems) {
+            P presenter = presenters.get(getItemKey(item));
+            if (presenter != null) {
+                presenter.setModel(item);
+            }
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public M getItem(int position) {
@@ -78,11 +128,15 @@
             return;
         }
         items.remove(position);
-        P presenter = presenters.remove(getItemKey(item));
+        releasePresenter(getItemKey(item));
+        notifyItemRemoved(position);
+    }
+
+    private void releasePresenter(Object key) {
+        P presenter = presenters.remove(key);
         if (presenter != null) {
             presenter.detachView();
         }
-        notifyItemRemoved(position);
     }
 
     @Override
